The order detail screen leaves the user looking at a blank layout in several cases. A successful reply with no order data shows nothing. So does any return code other than 1 or 1006. A launch without an order id still fires a request with a null id. Retrying after a failure never shows the loading panel again. After a 1006 sends the user to log in, coming back does not reload the order. The screen should always show loading, content, empty or error, and reload itself once a new login has been stored.

Today the success callback hides all three state panels first and only then looks at `retCode`. When the code is 1 and `data` is present, the text views are filled. When the code is 1006, the login screen is started. Every other outcome falls through with nothing done: a code of 1 with a null `data`, or any third code. The loading, empty and error panels are all gone by then, so the user sees the detail layout with empty fields and gets no hint of what happened and no way to try again. The empty panel is only ever hidden, and its `tvempty` text view is looked up in `initView` but never used anywhere.

The failure path has its own weaknesses. `onError` hides loading and empty, shows the error panel, and attaches a new click listener to `bterror` each time. The listener calls `initData`, which sends the request again but never brings the loading panel back. During a retry the error panel just stays up until the reply arrives, so a tap looks like it did nothing. Because the listener is only attached inside `onError`, an unexpected return code on the success path has no retry to offer.

The start of `initData` reads the `orderId` extra with no check and puts it straight into the parameter map. The comment there says so. A launch without the extra therefore makes a pointless request with a null id. Both fragments that open this screen build an explicit intent for it. They probably always put the extra, but nothing here depends on that.

The 1006 branch opens `LoginActivity` and leaves this screen underneath. When the user logs in and comes back, this activity resumes exactly as it was, with no fields filled. The token is read afresh on every `initData` call, so a reload would pick up the new login, but nothing triggers one.

My plan is to route all panel changes through four small private helpers: `showLoading`, `showContent`, `showEmpty(String)` and `showError`. Each sets the visibility of the three panels, and `showEmpty` also writes its text into `tvempty`. This replaces the scattered `setVisibility` triples and makes the four page states explicit. I want helpers rather than more inline triples because the same combinations are now needed from seven different spots. Keeping them consistent by hand is exactly how the current gaps arose.

The retry listener moves into `initView` and is attached once, right after `bterror` is looked up. `initView` already runs before `initData` in `onCreate`, so the button is wired before any reply can show the error panel. Setting it once means `showError` can be called from the success path as well as from `onError`, and the retry behaves the same in both. The listener still just calls `initData`, so a retry still rereads the extra and the stored token.

At the top of `initData`, after the token and order id are read, an empty order id (null or "") shows the empty panel with "未找到订单信息" and returns without a request. Otherwise `showLoading()` runs before the parameter map is built, so the first load and every retry start from the loading panel. The token local becomes final, because the success callback needs to remember it.

In the success callback, the three `setVisibility(View.GONE)` calls become a single `showContent()` at the same spot. The successful path with data therefore behaves exactly as before. Then each branch that used to do nothing gets its own state. A code of 1 with null `data` shows the empty panel with "暂无订单信息". I chose the empty panel here rather than the error panel because the server answered cleanly and there is simply nothing to show. An unknown code calls `showError()`, because it is closer to a failed request and a retry may well help. The 1006 branch keeps starting the login screen and fills no fields, as before. It also records that it is waiting for a login and which token was just rejected.

The reload after login goes into a new `onResume` override. If the activity is waiting for a login, the flag is cleared and the stored token is read again. If that token is non-empty and differs from the rejected one, `initData` runs. Otherwise the error panel is shown. I considered simply reloading on every return from login. That creates a loop: the user presses back on the login screen without logging in, this screen resumes, reloads, gets 1006 again and pushes login again, so the user can never leave. Comparing tokens breaks the loop and leaves a visible retry button. If the user taps it while still logged out, login opens once more, which is the user's own choice.

I also considered `startActivityForResult`. `LoginActivity` probably does not set a result, and it is used from other places I should not change for this. Checking the stored token needs nothing from it. The flag is a separate boolean rather than a null check on the rejected token, because `SPUtils.get` with a "" default can give back "", and I do not want the meaning to hinge on that. `onResume` also runs right after `onCreate`. The flag is false then, so the first load is not duplicated.

Some things stay as they are: the request URL, the parameter names, the `retCode` values checked, the id card masking, the status 8 and company rows, and the order in which the fields are filled. `onError` still leaves the previously filled fields alone. Callers still just start the activity with an intent, so nothing changes for them. Several comments become false and need rewriting: the header, the `bterror` field comment, the note about the missing null check, the note that unknown codes leave a blank layout, the 1006 note, and the retry note in `onError`.

Two examples show the effect. Take a reply with `retCode` 1 and no `data`. Now all three panels are hidden and the user sees empty fields. Afterwards, the empty panel is visible with "暂无订单信息" and loading and error are hidden. Take a reply with `retCode` 2. Now the same blank layout appears. Afterwards, the error panel is visible, and tapping its button shows loading and sends the request again.

A launch without the extra currently sends `orderId` null together with the token. Afterwards, no request goes out and the empty panel reads "未找到订单信息".

A test should cover several cases. An activity started without the extra shows the empty panel and makes no `HttpUtils.Get` call. Replies with code 1 and null data, with an unknown code, and a thrown error each end in exactly one visible panel. A retry tap makes loading visible before the reply. After a 1006, resuming with an unchanged token shows the error panel without a new request, while resuming with a different non-empty token sends exactly one new request carrying that token.

@@ -2,9 +2,11 @@
  * Shows the details of one order: it reads the order id from the launching intent and the saved
  * access token, sends both in a GET request, parses the JSON reply into OrderDetailBean and fills
  * the text views. initView must run before initData, because the request callbacks write into the
- * view fields that initView looks up. A reply of any kind hides the loading, empty and error
- * panels. A request failure shows the error panel, whose button runs initData again. A return code
- * of 1006 opens the login screen instead of filling the fields.
+ * view fields that initView looks up. Exactly one page state is shown at a time: loading while a
+ * request runs, the details after a reply with an order, the empty panel when there is no order id
+ * or no order in the reply, and the error panel, whose button runs initData again, after a failure
+ * or an unexpected return code. A return code of 1006 opens the login screen instead of filling
+ * the fields, and the order is loaded again on return if a different token has been stored.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
@@ -45,9 +47,18 @@
     private TextView tvempty;
     private LinearLayout llerror;
     /**
-     * Retry button in the error panel; its click listener is set again on each failure.
+     * Retry button in the error panel; its click listener is set once in initView.
      */
     private Button bterror;
+    /**
+     * Set when a 1006 reply sends the user to the login screen, so that onResume knows to check
+     * for a new token.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The token that the server rejected with 1006; a reload happens only for a different one.
+     */
+    private String rejectedToken;
 
     private TextView tvorderid;//订单号
     private TextView tvordername;//客户名
@@ -77,13 +88,35 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            String token = (String) SPUtils.get(this, CodeMap.accessToken, "");
+            // Reloading with the same token would only get 1006 again and reopen the login screen,
+            // so without a new login the retry button is offered instead.
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, rejectedToken)) {
+                initData();
+            } else {
+                showError();
+            }
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // The token and order id are read again on every call, so a retry after logging in sends
         // whatever token is stored at that time.
-        String token = (String) SPUtils.get(this, CodeMap.accessToken, "");
-        // There is no null check, so a launch without this extra sends a null order id in the map.
+        final String token = (String) SPUtils.get(this, CodeMap.accessToken, "");
         final String orderId = intent.getStringExtra("orderId");
+        // Without an order id there is nothing to ask for, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            showEmpty("未找到订单信息");
+            return;
+        }
+        // Every request, including a retry, starts from the loading panel.
+        showLoading();
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -93,11 +126,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // All three panels are hidden before retCode is checked, so a reply with a code
-                // other than 1 or 1006 leaves only the blank detail layout on screen.
-                llloading.setVisibility(View.GONE);
-                rlempty.setVisibility(View.GONE);
-                llerror.setVisibility(View.GONE);
+                // All three panels are hidden before retCode is checked; a reply without an order
+                // or with an unexpected code then brings up the empty or error panel.
+                showContent();
                 LogUtils.e(s);
                 Gson gson = new Gson();
                 OrderDetailBean orderDetailBean = gson.fromJson(s, OrderDetailBean.class);
@@ -152,31 +183,29 @@
                         tvorderexpiremoney.setText(expectAmount);
                         tvordercommittime.setText(createTime);
                         tvorderstatus.setText(orderStatusText);
+                    } else {
+                        // A successful reply without an order shows the empty panel rather than a
+                        // blank detail layout.
+                        showEmpty("暂无订单信息");
                     }
                 } else if (orderDetailBean.retCode == 1006) {
                     // No fields are filled on this branch, and this screen stays underneath the
-                    // login screen.
+                    // login screen; onResume loads the order again once a new token is stored.
+                    rejectedToken = token;
+                    waitingForLogin = true;
                     startActivity(new Intent(MyOrderDetailPageActivity.this, LoginActivity.class));
+                } else {
+                    // Any other code is treated like a failed request, so the retry button is shown.
+                    showError();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                llloading.setVisibility(View.GONE);
-                rlempty.setVisibility(View.GONE);
                 // Only the error panel is left visible; the fields keep whatever a previous reply
                 // put in them.
-                llerror.setVisibility(View.VISIBLE);
-
-                bterror.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This reruns the whole request with a fresh parameter map; the loading
-                        // panel is not shown again.
-                        initData();
-                    }
-                });
+                showError();
             }
         });
     }
@@ -211,6 +240,39 @@
         bterror = (Button) findViewById(R.id.load_error_tv);
         tvempty = (TextView) findViewById(R.id.tv_layout_empty);
 
+        // The retry button reruns the whole request with a fresh parameter map, whether the last
+        // attempt failed or came back with an unexpected code.
+        bterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showLoading() {
+        llloading.setVisibility(View.VISIBLE);
+        rlempty.setVisibility(View.GONE);
+        llerror.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        llloading.setVisibility(View.GONE);
+        rlempty.setVisibility(View.GONE);
+        llerror.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String text) {
+        tvempty.setText(text);
+        llloading.setVisibility(View.GONE);
+        rlempty.setVisibility(View.VISIBLE);
+        llerror.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        llloading.setVisibility(View.GONE);
+        rlempty.setVisibility(View.GONE);
+        llerror.setVisibility(View.VISIBLE);
     }
 
 }
